Every launcher run saves its picture to target/screen.png, so a second run with other songs overwrites the first. Let the user name the picture's file with -Dscreen=path, in a folder that need not exist yet, so screens can be compared. Without it, nothing changes.

The end of the run draws the window into a bitmap and writes it to a fixed "target/screen.png", then prints that same fixed path. The run already takes its songs from -Dsongs, so the natural use is to start it several times with different lists, yet each run replaces the previous picture. The only way to keep one is to copy it away by hand between runs.

A system property fits best, because that is how the songs file is already passed on the same command line. I considered deriving the name from the songs file or adding a timestamp, but either would move the picture for people who rely on target/screen.png, and a timestamp would make the result harder to find. With -Dscreen the default stays put and the choice is explicit.

Two inputs show the difference. With -Dscreen=shots/empty.png the present lines ignore the property, write target/screen.png and print "Screen saved to target/screen.png"; the new lines create shots if needed, write shots/empty.png and print "Screen saved to shots/empty.png". With no property, both write target/screen.png and print the same message. I keep the path as a string for the message, so the default text does not depend on the platform's separator.

A bare name such as empty.png has no parent in its relative form, so I resolve it to an absolute file before asking for the folder. A blank value, as from -Dscreen= with nothing after it, falls back to the default instead of failing on an empty path. If the folder cannot be created, opening the stream still throws and the run fails, which is right. The content is always PNG whatever the extension, so the class comment has to say that along with the new option. Worth checking by hand are a nested new folder, a bare file name and a run without the property.

@@ -25,9 +25,12 @@
 import java.time.Duration
 
 /**
- * Starts the app as Android's launcher does (README): mvn test -Dtest=Launcher [-Dsongs=songs.csv],
+ * Starts the app as Android's launcher does (README):
+ * mvn test -Dtest=Launcher [-Dsongs=songs.csv] [-Dscreen=screen.png],
  * where each line of the CSV is title,artist,album,duration ms,track,file path. Prints the activity
- * that shows and its texts, and saves the screen to target/screen.png.
+ * that shows and its texts, and saves the screen to the file given as screen, or to
+ * target/screen.png if none is given. The picture is a PNG whatever the file's extension, missing
+ * folders are created, and a file that is already there is overwritten.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +77,13 @@
         // been laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/screen.png")
+        // A blank property counts as none.
+        val screen = System.getProperty("screen")?.takeIf { it.isNotBlank() } ?: "target/screen.png"
+        // The absolute file has a parent even when the property is a bare file name.
+        val file = File(screen).absoluteFile
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to $screen")
     }
 
     /**
